The activity tracker knows which activities exist and which was last on top, but not whether the user can actually see the app. When an activity stops nothing is recorded, so after the user goes home the tracker looks the same as while the app is open. Code that should pause or refresh work has nothing to ask.

Let callers ask whether the app is in the foreground, and let them subscribe and unsubscribe to be told when that changes. Moving between the app's own screens, or recreating one for a configuration change, must not count as leaving. Existing top-activity and activity-list behaviour stays as it is.

The tracker today answers two questions: which activities have been created and not yet destroyed, and which one was most recently created, started or resumed. Neither says whether the app is on screen. The stop callback has an empty body, so the one event that tells us a screen has gone away leaves no trace.

Take a single activity A. It is created, started and resumed, so it is in activities and topActivity points to it. The user presses home and A is stopped. Under the present lines nothing changes: A is still in the list, because only destruction removes it, and topActivity still refers to A. Anyone inspecting those two fields sees exactly what they saw while A was in front.

It is tempting to derive the answer from topActivity by clearing it on stop. I don't want that. ActivityUtils reads topActivity and also takes the last element of activities, so both have to keep meaning what they mean now. A weak reference that may be cleared at any moment is also a poor basis for a yes or no answer. The foreground state should be its own piece of data beside the existing fields.

The natural unit is the span between start and stop. Pause is too eager: a system prompt over the app can pause the activity while it is still visible, and reporting the background then would be wrong. When A opens B, the platform starts B before it stops A, so at least one activity is started throughout the switch. With A and B the started set goes from A, to A and B, to B, and never becomes empty, so no listener hears anything.

I could keep an integer that goes up on start and down on stop. A list of started activities is safer here. If register runs after A has already started, the first event seen for A may be its stop, and a counter would fall to minus one and stay off by one from then on. Removing an absent element from a list is harmless. The same holds if register is called twice with the same application, since the same callbacks object would then receive each event twice: the second start finds A already present and the second stop finds nothing to remove.

For the same late registration reason I also treat resume as evidence that the activity is started. Normally start has already put it in the list and the resume step does nothing. If the tracker was attached between the two, resume fills the gap. An activity that was fully resumed before registration stays unknown until its next start or resume, so the state reads as not in the foreground until then. That is a limit of these callbacks, and the sensible place to call register is application startup.

Configuration changes are the awkward case. Rotating the device with only A on screen stops and destroys the old instance and then creates and starts a new one. The started list is empty for a moment in between. A rule that says empty means background would send a false background signal followed by a false foreground one, and a listener that pauses playback or refetches data would do so on every rotation. Activity.isChangingConfigurations is true on the old instance during this sequence, so an empty list only counts as leaving when the activity that just went away is not being recreated.

That is why the state has to be a boolean of its own and cannot simply be computed from whether the list is empty. During a rotation the list is empty while the boolean stays true. When the new instance starts, the boolean is already true and nobody is notified. For home, A's stop empties the list, isChangingConfigurations is false, the boolean becomes false and listeners receive false once. When A comes back, its start flips it to true and they receive true once.

There is a corner hiding in that exception. Suppose the recreated instance finishes itself during creation. It is then destroyed without ever starting or stopping, so no further stop arrives to correct the state, and the app would claim to be in the foreground indefinitely. Running the same check on destruction covers this: the new instance is destroyed with nothing started and is not changing configuration, so the state drops to background. The old instance's own destruction is still flagged as a configuration change and is skipped. In every ordinary case the stop has already settled matters and the destroy check has no effect. It belongs outside the existing membership guard, because it concerns started activities and not the exit receiver.

Order inside the callbacks matters a little. On start and resume I leave the top activity update first and adjust the foreground state after it, so a listener told that the app has come forward can already rely on topActivity pointing to the activity responsible. On destruction the activity leaves the list and its receiver is unregistered before the foreground check runs, so a listener that throws cannot prevent that cleanup. The boolean is also assigned before the listeners are called, so asking for the state from inside a notification gives the new value.

Lifecycle callbacks arrive on the main thread, so the started list needs no locking. The question of whether we are in the foreground is likely to come from worker code too, which is why the boolean is volatile. Listeners live in a CopyOnWriteArrayList: registration is rare, and a listener may remove itself while being notified without breaking the loop. Adding uses addIfAbsent so the same listener subscribed twice is still told once per change. The list holds listeners strongly, so a listener tied to one screen has to be removed by its owner, and the comment on the subscription method should say so.

A new listener does not get an immediate call with the current state. It asks once and then waits for changes, which keeps the callback's meaning strict: it fires only on a transition. The state is per process, so an activity declared to run in another process would not be counted by this one. I think that is acceptable, because the existing list and top reference have the same scope.

A test can hand register a mocked Application, capture the callbacks and drive them with mocked activities. It should pin down that start reports true once and a following resume reports nothing, that starting B and then stopping A is silent, and that stopping the last activity reports false. A stop with isChangingConfigurations returning true, followed by a destroy and the start of a second instance, should produce no notification at all. If the second instance is instead destroyed without starting, exactly one false should arrive.

The remaining cases are a stop for an activity that was never seen starting, which must leave later transitions correct, and a listener that removes itself during a notification while another is still called. Because the state is static, each test has to stop its activities and remove its listeners before the next begins. It is also worth asserting that topActivity still refers to A after A stops, since that is what existing callers get today and this feature has no business altering it.

@@ -3,7 +3,8 @@
  * after register is called. Each created activity joins a shared list and gets a receiver for the
  * "action.exit" broadcast; each destroyed one leaves the list and has that receiver unregistered.
  * Creation, start and resume all mark the activity as the current top. The top is held weakly, so
- * it does not keep a finished activity alive.
+ * it does not keep a finished activity alive. Started activities are followed separately to tell
+ * whether the app is in the foreground, and foreground listeners hear each change of that state.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -29,6 +31,26 @@
     static List<Activity> activities = new LinkedList<>();
 
     static WeakReference<Activity> topActivity;
+
+    /**
+     * Holds the activities that are between start and stop; touched on the main thread only.
+     */
+    private static final List<Activity> startedActivities = new LinkedList<>();
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Kept apart from startedActivities, which is briefly empty while an activity is recreated.
+    // Written on the main thread, readable from any.
+    private static volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -74,12 +96,16 @@
 
             onActivityVisible(activity);
 
+            markStarted(activity);
+
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
 
             onActivityVisible(activity);
+
+            markStarted(activity);
         }
 
         @Override
@@ -89,6 +115,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+
+            markNotStarted(activity);
 
         }
 
@@ -109,6 +137,9 @@
                 unregisterExitReceiver(activity);
             }
 
+            // A recreated activity that finishes while being created is destroyed without a stop.
+            markNotStarted(activity);
+
         }
     };
 
@@ -118,9 +149,68 @@
 
     }
 
+    private static void markStarted(Activity activity) {
+
+        // Resume normally finds the activity here already; it is missing only when the callbacks
+        // were registered after its start.
+        if (!startedActivities.contains(activity)) {
+
+            startedActivities.add(activity);
+        }
+
+        setForeground(true);
+    }
+
+    private static void markNotStarted(Activity activity) {
+
+        startedActivities.remove(activity);
+
+        // An activity going away for a configuration change is about to be replaced by a new
+        // instance, so the app has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+
+        if (foreground == value) {
+            return;
+        }
+
+        foreground = value;
+
+        for (ForegroundListener listener : foregroundListeners) {
+
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static void register(@NonNull Application application) {
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Whether any activity of this process is started, or is being recreated while on screen.
+     */
+    public static boolean isForeground() {
+
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only, and is held strongly until it is removed.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+
+        foregroundListeners.remove(listener);
     }
 
     private static void setTopActivity(Activity activity) {
